When a bird, shit or bomb target is destroyed, its reward is picked and put into the target's slot, but the same update then empties that slot. No reward ever shows up. A type 2 target that rolls no reward even has appear() called on itself just before it dies. A target that fades out also empties its slot without checking that it still owns it. A destroyed target should leave its reward in the slot, or leave the slot empty if there is none. A target should never clear a slot that something else now holds.

The death path in the STATUS_HURTED branch of updateInfo runs once appearFrame reaches 6 with hp at 0. It calls setEffect(), then generateBonus(), then sets status to STATUS_DIE and lifeCount to -1, then assigns GameWorld.targetAry[index] = null, then resets appearFrame. The header comment explains the order: setEffect and generateBonus both do nothing once the status is STATUS_DIE, so they run first. That part is right. The problem is the slot assignment placed after them.

generateBonus rolls ran from 0 to 99 and writes the chosen reward straight into GameWorld.targetAry[index], for example coin1Ary[index], wingAry[index] or gunAry[index]. It then calls appear() on whatever is in that slot. Control then returns to updateInfo, which immediately overwrites the slot with null. The reward has been started with appear(), but nothing in the target array refers to it any more. It is probably never updated, drawn or hit again. From the player's side, destroying a bird, shit or bomb never pays out a coin, heart, element icon, wing, gun or hammer, even though generateBonus spells out detailed odds for each.

Take a type 3 target with ran = 85. Today generateBonus puts coin2Ary[index] into the slot and calls appear() on it, and then updateInfo sets the slot to null. After the update the slot is empty. With the fix, the slot holds coin2Ary[index], started with appear(), and this object sits in STATUS_DIE with lifeCount at -1 and appearFrame at 0.

Type 2 has a second problem. Its comment says that for ran 25 to 99 the slot is not reassigned. The final block still calls appear() on whatever occupies the slot. The object is probably still in its own slot at that point, since the DISAPPEAR branch and the death path both clear that same index. So the dying shit target calls appear() on itself. updateInfo then forces it to STATUS_DIE and appearFrame 0, which probably hides the effect, but restarting a dead object is plainly not intended. With ran = 50 on a type 2 target, today the object calls appear() on itself and the slot ends up null. With the fix, appear() is not called and the slot ends up null.

I could simply delete the null assignment from the death path and leave generateBonus as it is. That does not fix the no-reward case. Type 2 with ran 25 or more leaves the object in its own slot, and with the death-path clear gone, a dead STATUS_DIE object would stay in the target array. Its next update would hit the STATUS_DIE branch and call resetInfo(), which probably brings it back with full hp. Clearing the slot before calling generateBonus is another option, but then generateBonus would have to assume the caller did that. generateBonus is public, so it should hand over the slot correctly by itself.

So generateBonus becomes the one place that decides what the slot holds after a kill. It records the rolled reward in a local ObjectBase, starting as null, in place of writing the slot inside every branch. The ranges and odds stay exactly as they are: type 1 still uses 30, 42, 48, 52, 56, 92, 96 and 100; type 2 uses 20 and 25; type 3 uses 80, 90 and 100. At the end, a chosen reward takes the slot and is started with appear(). With no reward, the slot is emptied, but only if it still holds this object. The death path in updateInfo then no longer touches the slot, and its comment needs to say why.

The local variable is typed ObjectBase. This assumes targetAry is an ObjectBase array and that the various Ary arrays hold ObjectBase subclasses. That is probably so, since their elements are already stored into targetAry and appear() is called through it. BonusObject itself extends ObjectBase. Because the class is in the same package as ObjectBase, no import is needed.

The ownership check reflects how the slots work. There is one target slot per index. The BonusObject instances live in birdAry, shitAry and bombAry, one of each per index up to ENEMY_BUFFER_NUM, and other object kinds are swapped into the same slot by index. The DISAPPEAR branch does the same unconditional clear once appearFrame counts down to 0: status becomes STATUS_DIE and targetAry[index] is set to null. If another object has already been placed at that index while this one was fading out, the fade-out would delete it.

That may happen rarely, but it is the same kind of handoff error, so both clears now check GameWorld.targetAry[index] == this. Comparing by reference is right here. The question is whether this exact instance still owns the slot, not whether an equal object is there.

I leave the rest of the death path alone. setEffect still runs first while the status is STATUS_HURTED, so type 2 still zeroes the cure and hugh hammer, gun and rocket counts, adds 10 to shitHammerCount, refreshes the hammer display and shows 26 and 10 in this slot's number display. lifeCount = -1 still keeps the time-out test at the top of updateInfo from matching. The status still becomes STATUS_DIE after generateBonus, so the guard at the top of generateBonus still works. fluttered, draw, setType and the time-out logic need no change.

There is an ordering detail inside generateBonus. When a reward exists, it replaces whatever is in the slot, whether that is this object or not. That matches the current behaviour, where the assignment was unconditional, so a reward never loses its place to a stale occupant. The ownership check applies only when there is nothing to put in the slot.

The header comment also needs updating. It says setEffect and generateBonus run before STATUS_DIE. That is still true, but it should also say that generateBonus hands the slot to the reward or empties it, and that the object clears its slot only while it still owns it. The type 2 comment about the slot not being reassigned becomes false and needs the same treatment. So does the comment above the final appear() block.

For tests, I want one case per type, with Math.random controlled or the roll pinned, so that ran lands in a known range. The tests should check that after the update that finishes the hurt animation, targetAry[index] holds the expected reward and that reward has been started. A type 2 kill with ran at or above 25 should leave the slot null, and appear() should not be called on the dying object. A fade-out, where lifeCount reaches 0 with hp still 1 and appearFrame counts down from 9 to 0, should empty its own slot. The same fade-out with a different object placed in the slot beforehand should leave that object in place. A kill on a type 1 target with ran = 10 should end with coin1Ary[index] in the slot.

@@ -4,7 +4,8 @@
  * sink on time-out, then steps a status state machine driven by appearFrame; fluttered applies
  * hits and score, and for type 3 damages the player. When the hurt animation ends with hp at 0,
  * setEffect and generateBonus run before the status becomes STATUS_DIE, since both do nothing
- * after that.
+ * after that; generateBonus hands the slot over to the reward, or empties it when there is none.
+ * The object clears its slot only while that slot still holds it.
  */
 package com.jalvorio.android.character;
 
@@ -68,7 +69,11 @@
                 appearFrame--;
             } else {
                 status = STATUS_DIE;
-                GameWorld.targetAry[index] = null;
+                // Release the slot only if it still holds this object, so a target placed there
+                // in the meantime is not wiped out.
+                if (GameWorld.targetAry[index] == this) {
+                    GameWorld.targetAry[index] = null;
+                }
             }
         } else if (status == STATUS_HURTED) {// if been shoot
 
@@ -80,12 +85,13 @@
             if (appearFrame == 6) {
                 if (getHp() <= 0) {
                     setEffect();
+                    // generateBonus leaves the slot holding the reward, or empty when there is
+                    // none, so the slot is not cleared again here.
                     generateBonus();
                     status = STATUS_DIE;
                     // -1 keeps the lifeCount == 0 time-out test at the top of updateInfo from
                     // matching this value.
                     lifeCount = -1;
-                    GameWorld.targetAry[index] = null;
                     appearFrame = 0;
                 } else {
                     status = STATUS_STAND;
@@ -195,46 +201,51 @@
         // ran is 0 to 99, so each range is that many percent: type 1 gives coin1 30, heart2 12,
         // fire 6, lightning 4, ice 4, wing 36, gun 4 and hugh hammer 4.
         int ran = (int) (Math.random() * 100);
+        ObjectBase bonus = null;
         if (type == 1) {
             if (ran < 30) {
-                GameWorld.targetAry[index] = GameWorld.coin1Ary[index];
+                bonus = GameWorld.coin1Ary[index];
             } else if (ran < 42) {
-                GameWorld.targetAry[index] = GameWorld.heart2Ary[index];
+                bonus = GameWorld.heart2Ary[index];
             } else if (ran < 48) {
-                GameWorld.targetAry[index] = GameWorld.elementFireIconAry[index];
+                bonus = GameWorld.elementFireIconAry[index];
             } else if (ran < 52) {
-                GameWorld.targetAry[index] = GameWorld.elementLightningIconAry[index];
+                bonus = GameWorld.elementLightningIconAry[index];
             } else if (ran < 56) {
-                GameWorld.targetAry[index] = GameWorld.elementIceIconAry[index];
+                bonus = GameWorld.elementIceIconAry[index];
             } else if (ran < 92) {
-                GameWorld.targetAry[index] = GameWorld.wingAry[index];
+                bonus = GameWorld.wingAry[index];
             } else if (ran < 96) {
-                GameWorld.targetAry[index] = GameWorld.gunAry[index];
+                bonus = GameWorld.gunAry[index];
             } else if (ran < 100) {
-                GameWorld.targetAry[index] = GameWorld.hughHammerAry[index];
+                bonus = GameWorld.hughHammerAry[index];
             }
         } else if (type == 2) {
-            // Type 2 gives coin1 for ran 0 to 19 and hammer0icon for 20 to 24; for 25 to 99 the
-            // slot is not reassigned.
+            // Type 2 gives coin1 for ran 0 to 19 and hammer0icon for 20 to 24; for 25 to 99 there
+            // is no reward and the slot is emptied.
             if (ran < 20) {
-                GameWorld.targetAry[index] = GameWorld.coin1Ary[index];
+                bonus = GameWorld.coin1Ary[index];
             } else if (ran < 25) {
-                GameWorld.targetAry[index] = GameWorld.hammer0iconAry[index];
+                bonus = GameWorld.hammer0iconAry[index];
             }
         } else if (type == 3) {
             // Type 3 gives coin1 80, coin2 10 and gun 10 percent of the time.
             if (ran < 80) {
-                GameWorld.targetAry[index] = GameWorld.coin1Ary[index];
+                bonus = GameWorld.coin1Ary[index];
             } else if (ran < 90) {
-                GameWorld.targetAry[index] = GameWorld.coin2Ary[index];
+                bonus = GameWorld.coin2Ary[index];
             } else if (ran < 100) {
-                GameWorld.targetAry[index] = GameWorld.gunAry[index];
-            }
-        }
-
-        // Whatever occupies the slot at this point is started with appear().
-        if (GameWorld.targetAry[index] != null) {
-            GameWorld.targetAry[index].appear();
+                bonus = GameWorld.gunAry[index];
+            }
+        }
+
+        // The reward takes over this slot and is started with appear(); with no reward the slot
+        // is emptied, but only if it still holds this object.
+        if (bonus != null) {
+            GameWorld.targetAry[index] = bonus;
+            bonus.appear();
+        } else if (GameWorld.targetAry[index] == this) {
+            GameWorld.targetAry[index] = null;
         }
     }
 }
